The chained query builder can only say "all of these must hold". Terms at the root are joined by AND, and the only nested group is again an AND. There is no way to ask for entities that match any one of several criteria. Examples are users whose shortname is one of two values, or entities related to either of two sources. Callers have to run several queries and merge the results by hand. The builder should let a caller open a group whose terms are alternatives, nest it like the existing group, and close it with the same end().

Today Query keeps a stack of term lists in groups. The first list is the root, and every criterion method appends to the last list. and() pushes an empty list. end() pops the last list, wraps it with andOf and appends the result to the list below. toQueryTerm returns the single root term as it is, or wraps all root terms with andOf. andOf always builds a QueryTerm with the operator string "query.operator.AND". Every group therefore means conjunction, and nothing in the builder can express a disjunction, even though a QueryTerm is just an operator name plus child terms.

The operator is hard-coded in andOf. Nothing records what kind of group was opened, and end() cannot know what to build. Adding alternatives means each open group has to remember its operator, and the helper that wraps a group has to take the operator as a parameter.

I could give the class a separate list type for OR groups, or a small holder class pairing a list with an operator. The lighter option is a second LinkedList<String>, operators, kept in step with groups. The constructor pushes AND for the root next to the root list. A private open(operator) pushes one entry on each stack, and end() pops one from each. The groups field keeps its type, so the existing comments about getLast and getFirst stay true. and() and the new or() both delegate to open, with AND or OR. andOf becomes groupOf(operator, terms) with the same body, except that the operator is passed in. toQueryTerm calls groupOf(AND, root), so the root still joins its terms by AND, as its javadoc says.

I keep the operator strings as two private constants, AND with the existing "query.operator.AND" and OR with "query.operator.OR". The OR name follows the naming of the existing AND operator. The persistor probably interprets the operator where it already handles AND, but it still has to be checked that the query layer accepts OR and evaluates it as a disjunction of its children. Nothing in this class changes how AND is written out, so existing stored or sent queries are untouched.

An example under the present lines: new Query("esp.user").eq("esp.user.shortname", "admin").and().eq(x, "1").eq(y, "2").end().toQueryTerm(). This gives AND(eq(shortname, admin), AND(eq(x,1), eq(y,2))). Under the new lines the same chain gives exactly the same tree. and() still pushes a group whose operator is AND, and end() wraps it with that operator. Replacing and() with or() gives AND(eq(shortname, admin), OR(eq(x,1), eq(y,2))): an admin user for whom x is 1 or y is 2.

A second example is nesting: eq(a).or().and().eq(b).eq(c).end().eq(d).end(). The inner end() pops the AND group and appends AND(b, c) to the OR group. The outer end() pops the OR group with its OR operator entry and appends OR(AND(b, c), d) to the root, which also holds eq(a). The parallel stacks stay aligned because open and end always touch both.

For edge cases, an empty or() group closed at once becomes an OR over an empty array. That mirrors how an empty and() group becomes an AND over an empty array today. Whatever the persistor makes of an empty OR is its own rule, and I do not special-case it in the builder. A single-term OR group is still wrapped, as single-term AND groups are wrapped by end() today. Only the root unwraps a lone term. Calling end() with no open group still pops the root list, and now also the root's operator, and then fails on getLast as before. I leave that behaviour alone. An or() left open when toQueryTerm runs is ignored like an unclosed and(), and the comment in and() now says this holds for both.

The callers keep working unchanged. EntityManager builds a query from a match template with guids, eq, relationSources and allEntities. HibernateCommonQueries chains relation criteria and calls end(). HibernatePermissionsQueries passes toQueryTerm() to queryForEntities. None of them use a new method, and all their trees come out identical. makeReturnTemplate and ALL are untouched.

Several comments need mending. The file header says end() adds the popped group as a single AND term, and the class javadoc describes only and(). Both now mention or() and that end() closes either kind. The example in end() gains the OR variant. The note on and() about matching end() calls covers or() too.

A test should pin that a plain and() chain yields the same operators and nesting as before. It should check that or() followed by end() yields a "query.operator.OR" term with the group's children in insertion order, all carrying the Query's defName. It should check that mixed nesting like the second example produces OR(AND(b, c), d) under the root AND. A single root term must still be returned unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Builds nested QueryTerm trees for one entity def through a chained API. Terms go into the
- * innermost open group. and() pushes a new group, and end() pops it and adds it as a single AND
- * term to the group below. toQueryTerm returns the root, and the static makeReturnTemplate builds
- * Entity templates naming what a query should return.
+ * innermost open group. and() and or() push a new group, and end() pops it and adds it as a single
+ * AND or OR term to the group below. toQueryTerm returns the root, and the static
+ * makeReturnTemplate builds Entity templates naming what a query should return.
  */
 package dalveza.esp.db;
 
@@ -18,17 +18,24 @@
 /**
  * Builds a QueryTerm for one entity def, e.g.
  * <code>new Query("esp.user").eq("esp.user.shortname", "admin").toQueryTerm()</code>.
- * and() opens a group whose terms must all hold, end() closes it.
+ * and() opens a group whose terms must all hold, or() one of whose terms must hold, and end()
+ * closes either.
  */
 public class Query
 {
 	/** A return template attribute or relation of this name asks for all of them. */
 	public static final String ALL = "*";
 
+	private static final String AND = "query.operator.AND";
+	private static final String OR = "query.operator.OR";
+
 	private String defName;
 
 	/** The open groups; the first holds the root terms. */
 	private LinkedList<List<QueryTerm>> groups = new LinkedList<List<QueryTerm>>();
+
+	/** The operator of each open group, in the same order as groups; the root's is AND. */
+	private LinkedList<String> operators = new LinkedList<String>();
 
 	public Query(String defName)
 	{
@@ -36,6 +43,7 @@
 		// The root group always exists, so add and toQueryTerm can use getLast and getFirst
 		// without checks.
 		groups.add(new ArrayList<QueryTerm>());
+		operators.add(AND);
 	}
 
 	public Query allEntities()
@@ -71,18 +79,26 @@
 
 	public Query and()
 	{
-		// Each and() needs a matching end(); toQueryTerm reads only the root group, so terms in a
-		// group that is still open are left out.
-		groups.addLast(new ArrayList<QueryTerm>());
-		return this;
+		// Each and() or or() needs a matching end(); toQueryTerm reads only the root group, so terms
+		// in a group that is still open are left out.
+		return open(AND);
+	}
+
+	/**
+	 * Opens a group whose terms are joined by OR, so an entity matches when any of them holds.
+	 */
+	public Query or()
+	{
+		return open(OR);
 	}
 
 	public Query end()
 	{
 		// Example: eq(a).and().eq(b).eq(c).end() leaves the root with two terms, eq(a) and
-		// AND(eq(b), eq(c)).
+		// AND(eq(b), eq(c)); with or() in place of and() the second term is OR(eq(b), eq(c)).
 		List<QueryTerm> group = groups.removeLast();
-		groups.getLast().add(andOf(group));
+		String operator = operators.removeLast();
+		groups.getLast().add(groupOf(operator, group));
 		return this;
 	}
 
@@ -94,7 +110,7 @@
 		List<QueryTerm> root = groups.getFirst();
 		// A single root term is returned as it is; with no terms, an AND over an empty array is
 		// returned.
-		return root.size() == 1 ? root.get(0) : andOf(root);
+		return root.size() == 1 ? root.get(0) : groupOf(AND, root);
 	}
 
 	private Query add(String operator, String criteriaDefName, String[] values)
@@ -103,10 +119,17 @@
 		return this;
 	}
 
-	private QueryTerm andOf(List<QueryTerm> terms)
+	private Query open(String operator)
+	{
+		groups.addLast(new ArrayList<QueryTerm>());
+		operators.addLast(operator);
+		return this;
+	}
+
+	private QueryTerm groupOf(String operator, List<QueryTerm> terms)
 	{
 		// Every term carries defName, so all criteria in one Query refer to the same entity def.
-		return new QueryTerm("query.operator.AND", null, defName, terms.toArray(new QueryTerm[terms.size()]));
+		return new QueryTerm(operator, null, defName, terms.toArray(new QueryTerm[terms.size()]));
 	}
 
 	/**
